The plan tests check what a plan shows when it opens, but hardly what happens as the client moves around in it. No test picks a second day. The diet test never returns from an alternate meal to the original, nor checks that disallowed nutrients stay hidden on the alternate. The document test ends inside the PDF viewer. Extend the tests to cover choosing another day and coming back, going to an alternate meal and back with the allowed columns respected throughout, and returning from a document to its plan. Keep every existing check.

The tests here are strong on the first screen and thin on everything after it. The header comment says as much: it speaks of opening each kind of plan and of what a day shows, and each test starts an activity, opens a plan and asserts. A client using a plan does more than open it. They tap the next day, compare an alternate meal, open a PDF and come back. Those are the moments where recycled pages and rebound rows go wrong, so that is where I want cases.

The workout test ends on the details of one exercise row: the RIR and intensity views, the joined notes, the hidden option button. Those belong to the day shown on opening. If the pager handed the first day's exercises to every page, those assertions would still hold. I want a case that selects the second tab and looks at that page in particular.

Looking at a particular page needs care. A search by id from the activity returns the first match in the tree, and ViewPager2 can keep more than one page attached, so after a switch the first match may still be the old day. ViewPager2 hosts its pages in a RecyclerView that is its only child, so I can ask that list's layout manager for the view at a position. It gives null while the page is not laid out, which suits a wait: the condition is simply not true yet.

Selecting a day should go through the tab, not by setting the pager's current item. Setting the item directly would be simpler, but it would skip the link between tabs and pager, which is half of what a client relies on. So the shared step selects the tab, then waits until the pager's current item equals that position and the page exists. If the tabs are ever detached from the pager, that wait is what fails.

For the second day's content I have one decision to make. I know the first day starts with Bench Press; I do not want to write a guessed exercise name for the other. The property that matters is that the day shows its own exercises, so I wait for a first name that is neither null nor empty and is not Bench Press. This rests on the Lower day having at least one exercise, which it probably does in the strength plan, but it still has to be checked against that data.

As a concrete case, take a pager that binds day 0's data to every page. Under the present lines nothing looks at position 1, so the suite accepts it. Under the new lines the name read at position 1 is Bench Press, the comparison is false, and the wait for the second day's exercises cannot be satisfied. With correct binding the name is some other non-empty text and the test goes on to select day 0, where Bench Press must be back.

The diet test already selects the alternate's tab and waits for Eggs. What it does not do is look at the nutrient columns afterwards. The four checks on the meal totals, and the one on the first food's fat field, all run before the swap. The swap replaces the foods, and probably sets the totals again too, which is exactly when a hidden column could reappear.

Suppose the alternate's rows ignored the allowed columns, so its first food showed fat. Today the fat check runs only on Oats and gets View.GONE, which is 8, and the later wait sees Eggs and is satisfied; the test passes with fat on screen. If the same checks run again once Eggs is there, the visibility is 0 for View.VISIBLE against an expected 8, and the assertion fails. That assumes the allowed columns belong to the plan and not to a single meal, which the existing comment's wording supports.

To run the checks twice without copying five lines, I gather them in one helper that takes the meal row. It looks up the foods list each time it is called, so it always reads the row currently bound and not one held from before the swap. The expected values stay exactly as they are: calories and protein visible, carbs and fat gone, and the first food's fat field gone.

Reading the first food's title is needed for Oats, for Eggs, and for Oats again, so that becomes a helper too. It keeps the null-safe calls the present wait relies on, because a list that is rebinding may have no first child for a moment. In the direct assertion an absent row gives null, and null does not equal Oats, so the check is no weaker than before. The comment beside the alternate's wait explains those calls today, so that explanation moves to the helper with them.

Going back to the meal's own tab closes the loop: a list that swaps one way only would pass today. I also want a separate diet case that goes to Day 2 and returns, then requires the first day's page to hold its two meals, with Oats first and the columns still right. I make no claim about what Day 2 contains, since nothing in this test gives me an expected value for it; the case is about what survives the round trip.

The document test has two gaps. Its comment says the video starts PlayerActivity instead of navigating, yet only the started intent is checked. If the click did both, the test would not object at that point. Recording the plan's destination before any click lets me assert that it is unchanged after the video starts. The same recorded value serves after the PDF: popping the back stack must land on it, and the list must again show two files.

For leaving the viewer I use the navigation controller that the test already reads, because it is the thing whose stack I am asserting on. Waiting only for the destination id would prove little about the screen, as the id changes before the plan's view is necessarily rebuilt, so I also wait for the docs list. That expects the plan to be available again on return, probably from state it keeps or from a repeated load; either way an empty plan after closing a document would be a fault worth catching.

I put the day switches in tests of their own, so a failure there is not confused with a failure in the opening checks, while the alternate and document steps extend existing tests because they continue from the state those already reach. The header mentions two helpers and describes only opening and showing, so it has to be updated, as does the class comment. No production code is involved, and every value asserted today is still asserted.

@@ -2,9 +2,11 @@
  * Robolectric tests of opening each kind of plan and of what a day shows. They cover a workout
  * plan with a tab per day and exercise rows, a diet plan with meals, alternate meals and only its
  * allowed nutrient columns, a supplement plan on a single page, and a document-only plan whose
- * rows open a PDF viewer or a video player. Each test starts a client activity, opens a plan from
- * its section and waits on the views. It then asserts texts, visibility, started intents or
- * navigation destinations, with the two helpers reading tab labels and a text view's string.
+ * rows open a PDF viewer or a video player. They also move through an opened plan: to another day
+ * and back, to an alternate meal and back, and from the PDF viewer back to the plan. Each test
+ * starts a client activity, opens a plan from its section and waits on the views. It then asserts
+ * texts, visibility, started intents or navigation destinations. The helpers read tab labels,
+ * texts and a day's page, select a day and check a meal's nutrient columns.
  */
 package com.valterel.kahunas.viewPlanContainer
 
@@ -20,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 1 and 2: opening each kind of plan, its days and what a day shows. */
+/** Job 1 and 2: opening each kind of plan, its days, what a day shows and moving between them. */
 class ViewPlanTest : PlanScreens() {
 
     /**
@@ -37,6 +39,48 @@
      * search the whole screen, or a row to search one item.
      */
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the pager's page for the day at a zero-based position, or null while it is not laid
+     * out. The pager can keep several pages attached, so a search of the whole screen may find
+     * another day's views.
+     */
+    private fun page(activity: android.app.Activity, day: Int): View? {
+        val pages = activity.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        return pages.layoutManager?.findViewByPosition(day)
+    }
+
+    /** Selects a day by its tab, as a client does, and waits until the pager shows its page. */
+    private fun selectDay(activity: android.app.Activity, day: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(day)!!.select()
+        waitFor("the page of day $day") {
+            activity.findViewById<ViewPager2>(R.id.view_pager).currentItem == day && page(activity, day) != null
+        }
+    }
+
+    /** Returns the name of the first exercise on a day's page, or null while there is none. */
+    private fun firstExercise(activity: android.app.Activity, day: Int): String? =
+        page(activity, day)?.findViewById<TextView>(R.id.exercise_name_text_view)?.text?.toString()
+
+    /**
+     * Returns the title of a meal's first food; the ?. calls let a wait retry while the list
+     * rebinds instead of throwing.
+     */
+    private fun firstFood(meal: View): String? =
+        meal.findViewById<RecyclerView>(R.id.foods_recycler_view).getChildAt(0)?.findViewById<TextView>(R.id.title_text_view)?.text?.toString()
+
+    /**
+     * Calories and protein show while carbs and fat are hidden; the plan's allowed columns apply
+     * to the meal totals and to the first food's fat field.
+     */
+    private fun assertAllowedColumns(meal: View) {
+        assertEquals(View.VISIBLE, meal.findViewById<View>(R.id.calories_view).visibility)
+        assertEquals(View.VISIBLE, meal.findViewById<View>(R.id.protein_view).visibility)
+        assertEquals(View.GONE, meal.findViewById<View>(R.id.carbs_view).visibility)
+        assertEquals(View.GONE, meal.findViewById<View>(R.id.fat_view).visibility)
+        val food = meal.findViewById<RecyclerView>(R.id.foods_recycler_view).getChildAt(0)
+        assertEquals(View.GONE, food.findViewById<View>(R.id.fat_text_view).visibility)
+    }
 
     @Test
     fun clientOpensTheirWorkoutPlanWithATabPerDayAndTheExercisesOfTheFirst() {
@@ -67,6 +111,23 @@
     }
 
     @Test
+    fun eachWorkoutDayShowsItsOwnExercisesWhenItsTabIsSelected() {
+        val activity = client()
+        openPlan(activity, Section.WorkoutPlans, planJson(STRENGTH, "Strength Block"))
+        waitFor("the plan's days") { tabs(activity) == listOf("Upper", "Lower") }
+
+        // Bench Press opens the first day, so the second must start with something else.
+        selectDay(activity, 1)
+        waitFor("the second day's exercises") {
+            val exercise = firstExercise(activity, 1)
+            !exercise.isNullOrEmpty() && exercise != "Bench Press"
+        }
+
+        selectDay(activity, 0)
+        waitFor("the first day's exercises again") { firstExercise(activity, 0) == "Bench Press" }
+    }
+
+    @Test
     fun aFullDietPlanShowsItsDaysOnceWithMealsAlternatesAndTheAllowedColumns() {
         val activity = client()
         openPlan(activity, Section.DietPlans, planJson(LEAN_BULK))
@@ -83,22 +144,35 @@
         // Each meal has its own tab layout, with the meal's name first and then its alternate
         // meal.
         assertEquals(listOf("Breakfast", "Eggs on toast"), (0 until mealTabs.tabCount).map { mealTabs.getTabAt(it)?.text })
-        // Calories and protein show while carbs and fat are hidden; the plan's allowed columns
-        // apply to the meal totals and, below, to each food's fat field.
-        assertEquals(View.VISIBLE, meal.findViewById<View>(R.id.calories_view).visibility)
-        assertEquals(View.VISIBLE, meal.findViewById<View>(R.id.protein_view).visibility)
-        assertEquals(View.GONE, meal.findViewById<View>(R.id.carbs_view).visibility)
-        assertEquals(View.GONE, meal.findViewById<View>(R.id.fat_view).visibility)
-        val foods = meal.findViewById<RecyclerView>(R.id.foods_recycler_view)
-        assertEquals("Oats", text(foods.getChildAt(0), R.id.title_text_view))
-        assertEquals(View.GONE, foods.getChildAt(0).findViewById<View>(R.id.fat_text_view).visibility)
+        assertEquals("Oats", firstFood(meal))
+        assertAllowedColumns(meal)
 
         // Selecting the alternate's tab must swap the foods list so that its first food reads
-        // Eggs; the ?. calls let the wait retry while the list rebinds instead of throwing.
+        // Eggs, and must not bring a hidden column back.
         mealTabs.getTabAt(1)!!.select()
-        waitFor("the alternate meal's foods") {
-            meal.findViewById<RecyclerView>(R.id.foods_recycler_view).getChildAt(0)?.findViewById<TextView>(R.id.title_text_view)?.text == "Eggs"
+        waitFor("the alternate meal's foods") { firstFood(meal) == "Eggs" }
+        assertAllowedColumns(meal)
+
+        // The meal's own tab restores its own foods.
+        mealTabs.getTabAt(0)!!.select()
+        waitFor("the meal's own foods again") { firstFood(meal) == "Oats" }
+        assertAllowedColumns(meal)
+    }
+
+    @Test
+    fun aDietPlanShowsItsFirstDaysMealsAgainAfterAnotherDay() {
+        val activity = client()
+        openPlan(activity, Section.DietPlans, planJson(LEAN_BULK))
+        waitFor("the days") { tabs(activity) == listOf("Day 1", "Day 2") }
+
+        selectDay(activity, 1)
+        selectDay(activity, 0)
+        waitFor("the first day's meals again") {
+            page(activity, 0)?.findViewById<RecyclerView>(R.id.meals_recycler_view)?.childCount == 2
         }
+        val meal = page(activity, 0)!!.findViewById<RecyclerView>(R.id.meals_recycler_view).getChildAt(0)
+        assertEquals("Oats", firstFood(meal))
+        assertAllowedColumns(meal)
     }
 
     @Test
@@ -127,6 +201,7 @@
         waitFor("the documents") { activity.findViewById<RecyclerView>(R.id.docs_recycler_view)?.childCount == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<ViewPager2>(R.id.view_pager).visibility)
+        val plan = nav(activity).currentDestination?.id
         val docs = activity.findViewById<RecyclerView>(R.id.docs_recycler_view)
         assertEquals("programme.pdf", text(docs.getChildAt(0), R.id.doc_title))
 
@@ -134,6 +209,7 @@
         // VideoURL extra instead of navigating.
         docs.getChildAt(1).findViewById<View>(R.id.doc_attached_view).performClick()
         val video = nextStarted(activity)!!
+        assertEquals(plan, nav(activity).currentDestination?.id)
         assertEquals("com.valterel.kahunas.uiUtils.player.PlayerActivity", video.component?.className)
         assertEquals("https://videos.example/programme-walkthrough.mp4", video.getStringExtra("VideoURL"))
 
@@ -142,5 +218,10 @@
         docs.getChildAt(0).findViewById<View>(R.id.doc_attached_view).performClick()
         waitFor("the document viewer") { nav(activity).currentDestination?.id == R.id.PDFViewFragment }
         assertEquals("https://files.example/plans/programme.pdf", nav(activity).currentBackStackEntry?.arguments?.getString("docUrl"))
+
+        // Leaving the viewer returns to the plan, which lists both files again.
+        nav(activity).popBackStack()
+        waitFor("the plan again") { nav(activity).currentDestination?.id == plan }
+        waitFor("the documents again") { activity.findViewById<RecyclerView>(R.id.docs_recycler_view)?.childCount == 2 }
     }
 }
